When the contact list loads, phone rows are grouped by display name instead of by the contact they belong to. Two different people with the same name, such as two contacts called "Anna", collapse into one entry. That entry carries the first person's id, photo and favourite flag plus the second person's numbers, so the detail screen shows the wrong person's email, address and notes. A contact that stores the same number twice, differing only in punctuation, also lists it twice. Each contact should appear as its own entry, with each of its numbers listed once.

Right now getContact walks every phone row from the contacts provider and decides where each row belongs by comparing the capitalised display name against the entries built so far. The first entry whose getName() equals nameNow gets the row's number appended, and the row's own id, photo URI and starred value are dropped. The inline comment already admits the problem: the kept entry keeps the first row's values "even when the later row belongs to another contact". The name is being used as an identity, and a name is not unique.

The effect spreads further than the list screen. The detail getters, getEmail through getNote, all query the Data table by contact id. DetailContactActivity calls them with an id it takes from an entry in the list. When two people are folded into one entry, the second person's numbers sit under the first person's id, and every detail lookup for that entry returns the first person's data. The favourite flag comes only from the first row too. So a starred second "Anna" either vanishes from favourites or shows up under the other Anna's record.

Here is a concrete case. The provider returns a row for contact id 3 named "anna" with number "555-1000", then a row for contact id 9 named "Anna" with number "555 2000". Both names become "Anna" after the first character is upper-cased. The numbers become "5551000" and "5552000". Under the present lines the list ends up with one entry, id 3, holding ["5551000", "5552000"], and the contact with id 9 cannot be reached at all. What I want is two entries: id 3 with ["5551000"] and id 9 with ["5552000"].

The provider already supplies the right key. Phone.CONTACT_ID is the aggregate contact id, and every phone row of one person carries the same value, along with the same display name, photo and starred flag. So grouping by id loses nothing that grouping by name kept. It only stops merging strangers. I key a HashMap<Integer, ContactModel> by id, declare it just before the cursor loop, and look up each row in it. That also replaces the linear scan over arrContact for every row with a single lookup. I keep the ContactModel it creates both in the map and in arrContact, so the later sort and side bar split work on the same objects as before.

I considered keeping the name comparison and also checking the id. That would be the same thing with an extra condition, and it would still need the scan. The map is simpler and states the intent directly. I also considered tracking the last id seen, but that would depend on the provider returning a contact's rows next to each other, and the query passes no sort order, so that ordering is not guaranteed.

The other half of the problem appears once grouping is correct. A person whose contact is linked from several accounts often has the same number stored in more than one raw contact. Each copy comes back as its own phone row under the same aggregate id. Often the copies differ only in punctuation. The present normalisation strips only dashes and spaces, and its comment says brackets and other characters stay. So "(555) 123-4567" becomes "(555)1234567" and "555.123.4567" stays "555.123.4567", and both get listed. Name grouping showed the same duplication, but it matters more now that an entry really stands for a single person.

I do not want to change what gets stored or shown, because other screens probably display these strings and may dial or compare them. So I leave the stored number exactly as it is now and dedupe only on a comparison key. The key is the number with brackets, dots and slashes removed. Dashes and spaces are already gone by that point. In the example above both numbers give the key "5551234567", so only the first, "(555)1234567", is kept.

I chose to remove a small, fixed set of separator characters rather than keep only digits, on purpose. A digit-only key would wrongly treat "1800FLOWERS" and "1800CALLNOW" as the same number. It would also merge dial strings that differ only in "*", "#", "+" or the pause characters "," and ";". Removing just "()./" deals with the usual formatting variants and never merges numbers that dial differently. It is conservative: "+15551234567" and "5551234567" still count as two numbers. Deciding that they are the same would need country knowledge that this class does not have.

The check walks the numbers already stored for the entry. A contact has only a handful of numbers, so a linear pass is fine. The helper takes an Iterable<String> so it works whatever list type getNumber() returns. It only reads the list and never changes it. The order of the numbers is still the order in which their first rows arrived, so a contact with two genuinely different numbers still gets both, in provider order.

Sorting needs no change in logic, but it now meets a case it rarely met before: two entries with exactly the same name. compareToIgnoreCase returns 0 for them, and Collections.sort is stable, so they keep the order in which their first rows came from the provider. The side bar split also keeps relative order. I add a short comment next to the existing one about sorting, so nobody later assumes names are unique within the list.

Several comments become false and need rewriting. The file header says rows with the same name are folded together. The field comment on arrContact describes "merged" contacts without saying merged by what. The two comments inside the loop describe name matching and its flaw. I rewrite all of them to say that merging is by contact id and that each number is listed once. The comment about which characters are stripped stays true, because stored numbers do not change.

Callers will notice one change, and it is the point of the fix. Screens that take the list from getArrContact, such as the contact, favourite and keypad fragments, can now show two rows with the same name where they showed one before. Code that looks up an entry by name, which EditContactPresenter or RecentFragment may well do, would now find the first of two namesakes. That is no worse than today, where the second person could not be found at all. Lookups by id now land on the right person. Nothing else changes: the id, the capitalisation, the number stripping, the detail getters and the refresh done by CreateContactPresenter behave as before.

A test should pin down three cases. Two rows with the same capitalised name but different contact ids must give two entries, each with its own id and number. Two rows with the same id whose numbers differ only in brackets or dots must give one entry with one number, stored in the first row's form. Two rows with the same id and genuinely different numbers must give one entry with both numbers in provider order. A fourth case should show that "1800FLOWERS" and "1800CALLNOW" under one id stay separate numbers.

@@ -1,8 +1,9 @@
 /*
  * Loads phone-number rows from the contacts provider into a cached list of ContactModel entries
  * and looks up single detail fields for one contact on demand. getContact capitalises each display
- * name and strips dashes and spaces from numbers. It folds rows with the same name into one entry
- * that holds several numbers, sorts the entries by name ignoring case, then moves names starting
+ * name and strips dashes and spaces from numbers. It folds rows with the same contact id into one
+ * entry that holds each of that contact's numbers once, so different people who share a name stay
+ * apart. It sorts the entries by name ignoring case, then moves names starting
  * with a SideBar letter ahead of the rest. Each detail getter goes through getContactData, which
  * queries the Data table by contact id and mime type and yields an empty string when nothing
  * matches. The singleton does its first load in its constructor.
@@ -21,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ContactManager {
     private ContentResolver mResolver;
     /**
-     * Holds the merged, sorted contacts, and callers can change this list in place. A reload swaps
-     * in a new list object.
+     * Holds the sorted contacts, one merged entry per contact id, and callers can change this list
+     * in place. A reload swaps in a new list object.
      */
     private ArrayList<ContactModel> arrContact;
     private static ContactManager instance;
@@ -99,6 +101,8 @@
         // old contents after a reload.
         arrContact = new ArrayList<>();
         @SuppressLint("MissingPermission") Cursor cursor = mResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, COL, null, null, null);
+        // Entries built so far, keyed by contact id, so each row finds its own contact directly.
+        HashMap<Integer, ContactModel> byId = new HashMap<>();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String uri = cursor.getString(1);
@@ -115,29 +119,27 @@
             num = num.replace("-","");
             num = num.replace(" ","");
             int isLike = cursor.getInt(4);
-            // Contacts with the same name are merged into one entry with several numbers
-            boolean flag = false;
-            for (ContactModel contact : arrContact) {
-                // Names are compared exactly, after capitalising. A later row with the same name
-                // only adds its number, so the kept entry keeps the id, photo URI and starred
-                // value of the first row seen, even when the later row belongs to another contact.
-                if (nameNow.equals(contact.getName())) {
-                    contact.getNumber().add(num);
-                    flag = true;
-                    break;
-                }
-            }
-
-            if (!flag) {
+            // All phone rows of one contact share its contact id, so rows are merged by id. Two
+            // different people with the same name stay as two entries, each with its own id,
+            // photo URI, starred value and numbers.
+            ContactModel contact = byId.get(id);
+            if (contact == null) {
                 ArrayList<String> number = new ArrayList<>();
                 number.add(num);
-                arrContact.add(new ContactModel(id,uri,nameNow,number,isLike));
+                contact = new ContactModel(id,uri,nameNow,number,isLike);
+                byId.put(id, contact);
+                arrContact.add(contact);
+            } else if (!hasNumber(contact.getNumber(), num)) {
+                // A contact linked from several accounts often repeats a number, sometimes written
+                // with other punctuation. It is listed once, in the form of the first row seen.
+                contact.getNumber().add(num);
             }
         }
 
         cursor.close();
         // Sorting first means each group built below is already alphabetical, since the split
-        // keeps the relative order of entries.
+        // keeps the relative order of entries. Two contacts with the same name compare as equal,
+        // and since the sort is stable they keep the order the provider returned them in.
         Collections.sort(arrContact, new Comparator<ContactModel>() {
             @Override
             public int compare(ContactModel lhs, ContactModel rhs) {
@@ -179,6 +181,38 @@
     }
 
     /**
+     * Formatting characters ignored when deciding whether two numbers of one contact are the same.
+     * Dashes and spaces are already stripped by getContact.
+     */
+    private static final String NUMBER_SEPARATORS = "()./";
+
+    /**
+     * Tells whether numbers already holds num, ignoring NUMBER_SEPARATORS, so "(555)1234567" and
+     * "555.123.4567" count as the same number. Digits, letters, "+", "*", "#", "," and ";" must
+     * all match exactly. The stored text is not changed.
+     */
+    private static boolean hasNumber(Iterable<String> numbers, String num) {
+        String key = numberKey(num);
+        for (String existing : numbers) {
+            if (numberKey(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String numberKey(String num) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Queries the generic Data table for rows with one contact id and one mime type, projecting
      * the caller's single column. It returns column 0 of the first row, "" when no row matches,
      * and whatever getString gives for an empty cell. That last case is why each public getter
